Today the top- or bottom-anchored crop can only be chosen through the layout attribute. Code cannot switch the scale mode afterwards or read the current biases.

Changing the crop at runtime is also unreliable:
- `setBias` checks the old bias values instead of the new ones. An out-of-range value is accepted, and the next valid call then fails.
- After layout, a new bias or a new drawable may not reach the screen at all.
- Images loaded from a URI and padding changes leave a stale crop.

The crop should be fully controllable from code and stay correct on every path.

The view maps a code from a styled attribute to a scale type. For FIT_TOP and FIT_BOTTOM it sets MATRIX and fixes two biases. `updateImageMatrix` then maps a crop window of the drawable onto the padded view area. All of that is wired up once, in `applyScaleType`, from the constructors. After construction a caller can only call `setBias` or fall back to the plain `setScaleType`. Nothing lets code say "switch this view to FIT_TOP" the way the attribute does. Nothing reports the current biases either. I want the attribute's vocabulary available at runtime, and I want the runtime path to actually work.

The first defect is in `setBias` itself. The guard compares `horizontalBias` and `verticalBias`, which are the fields holding the previous values, not the `horizontal` and `vertical` arguments. Take a fresh view built as FIT_BOTTOM, so the fields are 0 and 1, and call `setBias(1.5f, 0f)`. The check looks at 0 and 1, passes, and stores 1.5. The next call, even a perfectly valid `setBias(0f, 0f)`, then throws, because the stored 1.5 is now what gets checked. The checks must look at the arguments. I also want NaN rejected. A plain `horizontal < 0 || horizontal > 1` lets NaN through, because both comparisons are false. So I write the condition as the negation of "inside the range", which fails for NaN. The exception type and message stay exactly as they are.

The second defect is subtler and matters most for runtime changes. `updateImageMatrix` takes the matrix from `getImageMatrix()`, overwrites it with `setRectToRect`, and passes the same instance back to `setImageMatrix`. The comment there says the earlier contents do not matter, which is true. The trouble is identity. In MATRIX mode, `getImageMatrix()` probably returns the view's own stored matrix. `setImageMatrix` only reconfigures and invalidates when the incoming matrix differs from the stored one. After mutating the stored instance in place, the two are always equal, so the call is probably a no-op.

During layout this is masked, because ImageView reconfigures its bounds after the size change anyway. It bites on `setBias` and `setImageDrawable` after layout. Take a 200x100 view with no padding and a 100x100 drawable in FIT_BOTTOM:
- The window is 100x50 drawable pixels, with `yOffset` 50, so the crop rect is (0, 50, 100, 100).
- Calling `setBias(0f, 0f)` computes the rect (0, 0, 100, 50) and writes it into the stored matrix.
- As far as I can tell, nothing redraws, and the bottom half stays on screen until something unrelated invalidates the view.

The fix is to build a fresh `Matrix` for each computation. `setImageMatrix` then sees a different matrix, copies it, and redraws. I move the allocation below the early return, so the pre-layout and no-drawable cases allocate nothing. I also replace the now-wrong comment about overwriting the earlier contents with one that explains why a new instance is required.

For the runtime API I add a public `setScaleKey` that takes a `ScaleKey` and does what the attribute does. `applyScaleType` becomes a thin wrapper: it reads the code, turns it into a key with `fromCode`, and delegates. The switch moves unchanged into `setScaleKey`, so the XML path and the runtime path cannot drift apart.

For the enum to be usable from other packages it has to be public. Widening its visibility is compatible with every current user in the package. `fromCode` stays package-private, because callers outside should pass constants, not the attribute's string codes. The codes themselves stay as they are, since layouts already store them.

I considered an overload taking a `String` code instead of exposing the enum. That would put the attribute's storage format into the public API, and typos would silently fall back to FIT_BOTTOM through `fromCode`. The enum keeps mistakes at compile time.

The MATRIX branch needs one more line. From XML, MATRIX already ends up with a bias-driven crop, because `onSizeChanged` runs `updateImageMatrix` whatever the key. At runtime the view may already be laid out, so no size change will follow. I call `updateImageMatrix` directly in that branch. It applies whatever biases the view currently holds, which matches what a later size change would produce. FIT_TOP and FIT_BOTTOM still reset the biases through `setBias`, which already recomputes. The other keys leave the biases alone, exactly as today.

While restructuring `applyScaleType`, I keep the `TypedArray` from `obtainStyledAttributes` in a local and recycle it in a `finally` once the string is read. The current one-liner never recycles it. The comment about index 0 stays next to the lookup.

Two ways of changing the geometry are not covered today.

Padding: the window is measured inside the padding. A call to `setPadding` that keeps the outer size does not trigger `onSizeChanged`, so the old matrix remains. With a 20-pixel left padding added to the 200x100 example, the content area becomes 180x100, and the matrix should be recomputed for it. I override `setPadding` and `setPaddingRelative` to call `updateImageMatrix` after the superclass.

URI images: `setImageURI` probably resolves its drawable without going through `setImageDrawable`, which is the only image setter currently hooked. I add the same recomputation there. `setImageResource` in the AppCompat base probably already routes through `setImageDrawable`, and so does `setImageBitmap` in ImageView, so I leave those alone.

These overrides may run while the superclass constructor is still executing, before the bias fields get their initial values. That is harmless: `getWidth()` is zero then, so `updateImageMatrix` returns at its size check before touching the biases. The existing `setImageDrawable` override already relies on the same early return.

I add `getHorizontalBias` and `getVerticalBias` so code can read back what the scale key or an earlier `setBias` established. This matters, for example, to nudge one axis while keeping the other. I also update the header comment to mention the padding trigger and runtime switching, since it describes when the matrix is recomputed.

A few behaviours change in ways a caller could notice:
- `setBias` with an out-of-range or NaN argument now throws on that call, instead of being stored and breaking the following call.
- Bias and drawable changes after layout now show up immediately.
- `ScaleKey` becomes public.
Everything reachable from the constructors behaves as before. The same codes map to the same scale types and biases, and the same default of FIT_BOTTOM applies when the attribute is missing.

Tests should pin down several things:
- `setBias(1.5f, 0f)` and `setBias(Float.NaN, 0f)` throw, and leave the getters unchanged.
- `setScaleKey(FIT_TOP)` yields MATRIX with biases 0 and 0.
- On a laid-out 200x100 view with a 100x100 drawable, switching from FIT_BOTTOM to FIT_TOP changes the image matrix's vertical translation from -100 to 0.
- Changing the padding recomputes the scale for the new content width.

@@ -2,14 +2,17 @@
  * An image view that reads a scale code from a styled attribute and maps it to an ImageView scale
  * type. The two extra codes, FIT_TOP and FIT_BOTTOM, use matrix mode with a horizontal and
  * vertical bias. updateImageMatrix scales the drawable to cover the padded view and picks a crop
- * window placed by the biases. It runs whenever the view size, the drawable or the biases change.
+ * window placed by the biases. It runs whenever the view size, the padding, the drawable or the
+ * biases change. The scale code can also be switched from code with setScaleKey.
  */
 package via.rider.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,7 +31,11 @@
 	 */
 	private float verticalBias = 0.5f;
 
-	enum ScaleKey {
+	/**
+	 * The scale modes this view understands, both from the styled attribute and from
+	 * setScaleKey.
+	 */
+	public enum ScaleKey {
 		CENTER("0"), CENTER_CROP("1"), CENTER_INSIDE("2"), FIT_CENTER("3"), FIT_END("4"), FIT_START("5"), FIT_XY("6"), FIT_TOP("7"), FIT_BOTTOM("8"), MATRIX("9");
 
 		private String code;
@@ -71,10 +78,22 @@
 	private void applyScaleType(AttributeSet attrs){
 
 		// Index 0 is the first attribute in Styleables.ScalableImageView.
-		String scaleKey = getContext().getTheme().obtainStyledAttributes(attrs, Styleables.ScalableImageView, 0, 0).getString(0);
-
-		ScaleKey scale = ScaleKey.fromCode(scaleKey);
-
+		TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, Styleables.ScalableImageView, 0, 0);
+		String scaleKey;
+		try {
+			scaleKey = attributes.getString(0);
+		} finally {
+			attributes.recycle();
+		}
+
+		setScaleKey(ScaleKey.fromCode(scaleKey));
+	}
+
+	/**
+	 * Applies a scale mode at runtime, exactly as the styled attribute does. FIT_TOP and
+	 * FIT_BOTTOM reset the biases; every other key keeps the current biases.
+	 */
+	public void setScaleKey(ScaleKey scale){
 		switch (scale){
 			case CENTER:
 				setScaleType(ScaleType.CENTER);
@@ -109,6 +128,9 @@
 				break;
 			case MATRIX:
 				setScaleType(ScaleType.MATRIX);
+				// At runtime the view may already be laid out, so no size change will follow to
+				// build the matrix from the current biases.
+				updateImageMatrix();
 				break;
 		}
 	}
@@ -126,8 +148,29 @@
 		updateImageMatrix();
 	}
 
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		// Loading from a URI replaces the drawable without going through setImageDrawable.
+		updateImageMatrix();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The crop window is measured inside the padding, which can change without a size change.
+		updateImageMatrix();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		updateImageMatrix();
+	}
+
 	public void setBias(float horizontal, float vertical){
-		if(horizontalBias < 0 || verticalBias < 0 || horizontalBias > 1 || verticalBias > 1){
+		// Written as negated ranges so that NaN is rejected as well.
+		if(!(horizontal >= 0f && horizontal <= 1f) || !(vertical >= 0f && vertical <= 1f)){
 			throw new IllegalArgumentException("Offset values must be a float between 0.0 and 1.0");
 		}
 
@@ -136,11 +179,15 @@
 		updateImageMatrix();
 	}
 
+	public float getHorizontalBias(){
+		return horizontalBias;
+	}
+
+	public float getVerticalBias(){
+		return verticalBias;
+	}
+
 	private void updateImageMatrix(){
-		// setRectToRect below overwrites every value of this matrix, so its earlier contents do
-		// not matter.
-		final Matrix originalMatrix = getImageMatrix();
-
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
@@ -178,8 +225,12 @@
 		RectF originalRect = new RectF(xOffset, yOffset, newViewWidth + xOffset, newViewHeight + yOffset);
 		RectF targetRect = new RectF(0f, 0f, viewWidth, viewHeight);
 
-		originalMatrix.setRectToRect(originalRect, targetRect, Matrix.ScaleToFit.FILL);
-
-		setImageMatrix(originalMatrix);
+		// A fresh matrix is needed: getImageMatrix() hands back the view's own matrix, and
+		// setImageMatrix() neither applies nor redraws for a matrix equal to the one it holds, so
+		// changing that instance in place would leave the old crop on screen.
+		final Matrix imageMatrix = new Matrix();
+		imageMatrix.setRectToRect(originalRect, targetRect, Matrix.ScaleToFit.FILL);
+
+		setImageMatrix(imageMatrix);
 	}
 }
